After translation, a dialog's message shows only the translated text, so readers cannot check a doubtful translation against the source wording. Let a dialog opt in to showing the original message with its translation below. Without a distinct translation, show the original once. Titles and existing dialogs stay unchanged.

When a translation arrives, the success callback looks up owner.secondText in the result map and passes whatever it finds straight to owner.setMessage. The original wording is overwritten, and flagT is set to true to mark the translated state. For a message that gives instructions, a machine translation can be vague or wrong, and the reader has nothing on screen to compare it with.

I want this to be a choice made when the listener is built, because whether there is room for both texts depends on the dialog. MessageDialog constructs the listener with only itself as argument, so the one-argument constructor has to remain and must mean the present behaviour. It can delegate to a second constructor with the option off. Putting the setting on the dialog would spread a display detail of this listener into a class that has no other need for it. I leave the title alone: it is probably a single short line, and doubling it would crowd the layout.

Take secondText "Check the fuse" with a result that maps it to "Sicherung prüfen". Today the message becomes "Sicherung prüfen", and with the option off it still does. With the option on it becomes "Check the fuse", a blank line, then "Sicherung prüfen". If the map has no entry for the text, get returns null, and plain concatenation would put the word "null" under the original. If the text is already in the target language, the map may return it unchanged and the reader would see it twice. In both cases, and for an empty translation, the option shows "Check the fuse" once. With the option off a null is still passed on as it is now, since changing that is a separate matter.

The lookup must keep using secondText itself as the key, and the joined text must go only to setMessage and never back into secondText; otherwise a later lookup would use the wrong key. flagT still becomes true after either kind of display, because the toggle state does not depend on the layout. Tests should pin down the joined text, the missing, empty and identical translations with the option on, and the plain replacement through the one-argument constructor.

@@ -21,8 +21,17 @@
 public final class FetchToggleClickListener implements View.OnClickListener {
     public final BaseDialog owner;
 
+    // When true, a translated message is shown below its original text instead of replacing it.
+    // The title is always replaced.
+    private final boolean keepOriginalMessage;
+
     public FetchToggleClickListener(BaseDialog dialog) {
+        this(dialog, false);
+    }
+
+    public FetchToggleClickListener(BaseDialog dialog, boolean keepOriginalMessage) {
         owner = dialog;
+        this.keepOriginalMessage = keepOriginalMessage;
     }
 
     @Override
@@ -58,7 +67,17 @@
                             owner.setTitleText(result.get(owner.firstText));
                         }
                         if (!TextUtils.isEmpty(owner.secondText)) {
-                            owner.setMessage(result.get(owner.secondText));
+                            String message = result.get(owner.secondText);
+                            if (keepOriginalMessage) {
+                                // A missing or identical translation adds nothing, so the original
+                                // is then shown once on its own.
+                                boolean distinct = !TextUtils.isEmpty(message)
+                                        && !message.equals(owner.secondText);
+                                message = distinct
+                                        ? owner.secondText + "\n\n" + message
+                                        : owner.secondText;
+                            }
+                            owner.setMessage(message);
                         }
                         owner.flagT = true;
                         owner.translateButton.setEnabled(true);
